The category page tests check only a thin slice of their screen. Only the second top category's children are compared after a switch. Only one brand row is clicked. The side bar is touched once, with the slot for "C" hard-coded as 2.5 of the letter height. Dragging a finger along the bar is never exercised. A top category, brand row or letter that misbehaves would pass unnoticed. Please widen the coverage: every top category should fill the child side, every brand row should open its own brand search, and the side bar should follow a drag across letters.

Today the class has two tests. The category test waits for the child list to fill and checks that four top categories exist and that the first child is "手动工具". It clicks the first grid cell and checks the search intent. Then it clicks the second top category through `first.findViewHolderForAdapterPosition(1)` and checks that the first child becomes "螺栓螺钉". The brand test selects the brand tab and checks the letter headers of all eight rows. It then touches the side bar once for "C" and clicks row 6.

The gaps follow directly from that. Top categories 2 and 3 are never clicked. Nothing checks that returning to the first top category restores its children. Of the eight brand rows, only row 6 is clicked. The side bar sees one ACTION_DOWN and no movement, although a finger dragged down the bar is how people use it. The y position is `sideBar.getHeight() * (2.5f / SideBar.LETTERS.length)`. That constant only means "C" while "C" sits in slot 2 of `SideBar.LETTERS`, and it cannot be reused for any other letter.

One smaller weakness is in the category test itself. It reaches the second top category through `findViewHolderForAdapterPosition(1)` without scrolling or waiting. The `text` helper exists because rows are bound only after layout reaches them. The direct lookup works only while row 1 happens to be bound already.

I start with the helpers, because every new case needs the same few moves. I split `text` into a `row` helper that scrolls and waits and returns the item view. `text` then just calls `findViewById` on that row, so its behaviour for existing callers stays the same. The category click becomes `row(first, 1).performClick()`, which goes through the same scroll-and-wait path as the other reads.

For the side bar I add `touchLetter(sideBar, action, letter)`. It finds the letter's slot by walking `SideBar.LETTERS` and comparing with `letter.equals(...)`. It asserts that a slot was found, so a typo in a test letter fails with a clear message rather than touching slot -1. It computes the middle of the slot as `(slot + 0.5f) / SideBar.LETTERS.length` of the height. It then dispatches the event and idles once, as the current code already does after its touch.

For "C" this gives the same point as today whenever "C" is at index 2: (2 + 0.5) / n equals the present 2.5 / n. The existing assertion that the first visible row becomes 2 therefore keeps exactly the same meaning. I considered keeping literal fractions per letter. That would repeat the hard-coding for every letter and silently break if the bar's alphabet ever gains a leading entry, so the lookup is the better fit.

Two more small helpers keep the new tests short. `layout(list)` hides the `LinearLayoutManager` cast that the brand test repeats. `showBrands()` selects `CategoryFragment.POSITION_BRAND`, waits for the brand list to fill, and returns it. The existing brand test switches to both helpers. Its checks stay as they are: eight rows, the same header expectations, row 2 at the top after the "C" jump, and the same row-6 click with type 2 and id 2.

The first new test walks every top category. For each index up to `first.getAdapter().getItemCount()`, it clicks that row, idles once, and asserts two things. The child list is not empty, and the first child row carries a grid with at least one cell. Each message names the failing index. Afterwards it clicks top category 0 again and expects "手动工具" back. Today a fixture or adapter bug that empties categories 2 or 3 would go unnoticed. The same goes for a selection that cannot return to the first entry.

The second new test clicks every brand row. It takes the parent of `tv_brandName`, the same click target the existing test uses for row 6. It requires that an activity was started, and that the search intent carries type 2 like the brand search already pinned. It also collects the ids and requires as many distinct ids as rows, so two rows that open the same brand fail. I keep the ids in a `Set<Object>` so boxing works whatever numeric type `getId` returns. That needs imports for `HashSet`, `Set` and `assertTrue`.

The third new test drags along the bar. It puts the finger down on "A" and moves through "A", "B", "C", "D", "M" and "S". The first brands under those letters are rows 0, 1, 2, 3, 5 and 6, taken from the header layout the existing test pins.

Exact "row is first visible" checks would be wrong for the late letters. LinearLayoutManager cannot scroll the last rows of a short list to the top, so row 6 of eight may stay lower on screen. For each step I therefore require the target row to lie between the first and last visible positions. I also require its header to show the letter, reading the holder directly because the row is known to be on screen.

To prove the drag really moves the list, the test ends with two exact checks. Moving back to "A" must put row 0 first. Then moving to "C" must put row 2 first, the same outcome the single touch already reaches from the top. After that it lifts the finger with ACTION_UP.

Take the "S" step as an example. The old code could not ask for it at all. The new helper finds the slot of "S" and touches its middle. Afterwards the test expects row 6 between the first and last visible rows, with `tv_first_word` reading "S".

A finger dragged from "S" back to "A" must leave the first visible position at 0. If the bar ignored ACTION_MOVE, the list would stay wherever the earlier events left it. The exact 2 check at the end fails in that case.

I do not touch letters that have no brands. What the bar should do there is not pinned anywhere, and inventing a rule would be a guess. Nothing else in the program calls these private helpers, and no existing assertion is loosened. Two reads change form only: the brand test's "C" position now comes from the slot lookup, and the category test reaches its second row through `row`. Both give the same values as before.

@@ -30,7 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +49,48 @@
         activity.selectPage(1);
     }
 
-    /** A view of the row at the position, scrolled into sight first. */
-    private static TextView text(RecyclerView list, int position, int id) throws Exception {
+    /** The row at the position, scrolled into sight first. */
+    private static View row(RecyclerView list, int position) throws Exception {
         // scrollToPosition only asks for the move; the row is bound on a later layout pass, hence
         // the wait.
         list.scrollToPosition(position);
         UiWait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A view of the row at the position, scrolled into sight first. */
+    private static TextView text(RecyclerView list, int position, int id) throws Exception {
+        return row(list, position).findViewById(id);
+    }
+
+    private static LinearLayoutManager layout(RecyclerView list) {
+        return (LinearLayoutManager) list.getLayoutManager();
+    }
+
+    /**
+     * Touches the side bar in the middle of the letter's slot. With n letters each takes height/n
+     * of the bar, so slot k spans k/n to (k+1)/n of the height and (k + 0.5)/n is its middle.
+     */
+    private static void touchLetter(SideBar sideBar, int action, String letter) throws Exception {
+        int slot = -1;
+        for (int k = 0; slot < 0 && k < SideBar.LETTERS.length; k++) {
+            if (letter.equals(SideBar.LETTERS[k])) slot = k;
+        }
+        assertTrue("no slot for " + letter, slot >= 0);
+        float y = sideBar.getHeight() * ((slot + 0.5f) / SideBar.LETTERS.length);
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+        // The jump is handled on the main thread, which this single idle lets run.
+        UiWait.until(() -> true);
+    }
+
+    /** Selects the brand tab and waits for its list to fill. */
+    private RecyclerView showBrands() throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        tabs.getTabAt(CategoryFragment.POSITION_BRAND).select();
+        RecyclerView brands = activity.findViewById(R.id.my_recycler_view);
+        UiWait.until(() -> brands.getAdapter().getItemCount() > 0);
+        return brands;
     }
 
     @Test
@@ -82,7 +121,7 @@
         assertEquals(1, products.getAdapter().getItemCount());
 
         // another top category swaps the right side
-        first.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(first, 1).performClick();
         // The click on another top category is handled on the main thread, which this single idle
         // lets run before the list is read.
         UiWait.until(() -> true);
@@ -91,10 +130,7 @@
 
     @Test
     public void brandsAreGroupedByFirstLetterAndTheSideBarJumpsToALetter() throws Exception {
-        TabLayout tabs = activity.findViewById(R.id.tab);
-        tabs.getTabAt(CategoryFragment.POSITION_BRAND).select();
-        RecyclerView brands = activity.findViewById(R.id.my_recycler_view);
-        UiWait.until(() -> brands.getAdapter().getItemCount() > 0);
+        RecyclerView brands = showBrands();
         // Eight brands in all, each row holding its letter header.
         assertEquals(8, brands.getAdapter().getItemCount());
 
@@ -109,20 +145,79 @@
         // The list goes back to the top before the side-bar touch, so the check at the end depends
         // only on the jump.
         brands.scrollToPosition(0);
-        UiWait.until(() -> ((LinearLayoutManager) brands.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        UiWait.until(() -> layout(brands).findFirstVisibleItemPosition() == 0);
         SideBar sideBar = activity.findViewById(R.id.sidrbar);
-        // With n letters each takes height/n of the bar, so slot k spans k/n to (k+1)/n of the
-        // height; 2.5/n is the middle of slot 2.
-        float y = sideBar.getHeight() * (2.5f / SideBar.LETTERS.length); // the row of "C"
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        UiWait.until(() -> true);
+        touchLetter(sideBar, MotionEvent.ACTION_DOWN, "C");
         // The jump brings the first brand under that letter, row 2, to the top.
-        assertEquals(2, ((LinearLayoutManager) brands.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(2, layout(brands).findFirstVisibleItemPosition());
 
         ((View) text(brands, 6, R.id.tv_brandName).getParent()).performClick();
         SearchIntentParam param = (SearchIntentParam) shadowOf(activity).getNextStartedActivity().getSerializableExtra("search_intent");
         assertEquals(2, param.getType());
         assertEquals(2, param.getId());
     }
+
+    @Test
+    public void everyTopCategoryFillsTheChildSideWithItsOwnChildren() throws Exception {
+        RecyclerView first = activity.findViewById(R.id.rv_firstCatalog);
+        RecyclerView children = activity.findViewById(R.id.rv_childCatalog);
+        UiWait.until(() -> children.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < first.getAdapter().getItemCount(); i++) {
+            row(first, i).performClick();
+            UiWait.until(() -> true);
+            assertTrue("top category " + i, children.getAdapter().getItemCount() > 0);
+            RecyclerView grid = row(children, 0).findViewById(R.id.my_recyclerView);
+            assertTrue("top category " + i, grid.getAdapter().getItemCount() > 0);
+        }
+
+        // Going back to the first top category brings its children back.
+        row(first, 0).performClick();
+        UiWait.until(() -> true);
+        assertEquals("手动工具", text(children, 0, R.id.tv_catalogName).getText().toString());
+    }
+
+    @Test
+    public void everyBrandRowOpensASearchForItsOwnBrand() throws Exception {
+        RecyclerView brands = showBrands();
+        Set<Object> ids = new HashSet<>();
+        int count = brands.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ((View) text(brands, i, R.id.tv_brandName).getParent()).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertTrue("row " + i + " started nothing", intent != null);
+            SearchIntentParam param = (SearchIntentParam) intent.getSerializableExtra("search_intent");
+            assertEquals(2, param.getType());
+            ids.add(param.getId());
+        }
+        // No two rows open the same brand.
+        assertEquals(count, ids.size());
+    }
+
+    @Test
+    public void sideBarFollowsAFingerDraggedAcrossTheLetters() throws Exception {
+        RecyclerView brands = showBrands();
+        SideBar sideBar = activity.findViewById(R.id.sidrbar);
+
+        // The first brand under each letter: A Anker, B 博世, C 晨光, D 东明, M 3M, S 世达
+        String[] letters = {"A", "B", "C", "D", "M", "S"};
+        int[] rows = {0, 1, 2, 3, 5, 6};
+        touchLetter(sideBar, MotionEvent.ACTION_DOWN, "A");
+        for (int i = 0; i < letters.length; i++) {
+            touchLetter(sideBar, MotionEvent.ACTION_MOVE, letters[i]);
+            // Rows near the end cannot always reach the top of a short list, so the check is that
+            // the row came into sight with its letter shown.
+            LinearLayoutManager layout = layout(brands);
+            assertTrue(letters[i], layout.findFirstVisibleItemPosition() <= rows[i]);
+            assertTrue(letters[i], layout.findLastVisibleItemPosition() >= rows[i]);
+            TextView letter = brands.findViewHolderForAdapterPosition(rows[i]).itemView.findViewById(R.id.tv_first_word);
+            assertEquals(letters[i], letter.getText().toString());
+        }
+
+        // Dragging back up to A returns the list to its top, and on to C brings row 2 to the top.
+        touchLetter(sideBar, MotionEvent.ACTION_MOVE, "A");
+        assertEquals(0, layout(brands).findFirstVisibleItemPosition());
+        touchLetter(sideBar, MotionEvent.ACTION_MOVE, "C");
+        assertEquals(2, layout(brands).findFirstVisibleItemPosition());
+        touchLetter(sideBar, MotionEvent.ACTION_UP, "C");
+    }
 }
